The excessive-session check uses one interval, `excessivesessionseconds`, both for the first warning and for every repeat. Operators cannot let a player run two hours before the first notice and then remind them hourly. Add an optional `excessivesessionfirstseconds` setting in the "game" section for the wait before a session's first warning. Unset, zero or negative values must leave today's timing alone, and `excessivesessionseconds` must still switch the whole check off.

The handler reads a single number, `excessivesessionseconds`, and compares the time since "SessionWarning" against it. That timestamp is seeded on the first check and moved to the current time whenever a warning fires, so the first wait and all the later ones are necessarily the same length. The two waits answer different questions, though: how long a session may run before it counts as excessive, and how often to remind the player after that. Today a single value has to serve both.

I want a second optional value, read from the same "game" node right after the disabled check. Its default is the regular interval, so a configuration that never mentions it behaves as before. A zero or negative value also falls back to the regular interval. Letting it through would make the first warning fire almost at once, and treating it as "off" would give the check a second switch competing with `excessivesessionseconds`. An unreadable value raises `DataException` inside the existing try block, so it surfaces as `CorruptDataGameException`, just as the current setting does.

The handler also has to know whether a warning has already fired. A flag or counter in `additionalParams` would do it, but that adds a key to session state that is probably stored elsewhere, and sessions already under way would lack it. The two existing timestamps are enough. At seeding, the "SessionWarning" date exists before the "SessionStart" date is created, so it is no later than the start. Only a fired warning moves it beyond the start. Testing that it is not after the start is safer than testing equality, because the two dates are separate objects and may differ by a millisecond.

This means reading "SessionStart" before the comparison instead of inside the warning branch. A map that has "SessionWarning" but no "SessionStart" passes through quietly today until a warning is due, so I keep a null guard in the new test and let that case use the regular interval. The elapsed-time calculation still uses the same start value.

Take a regular interval of 3600 and a first wait of 7200, with every amount at 0.0. A call 4000 seconds after seeding warns under the present lines, since 4,000,000 ms exceeds 3,600,000. Under the new lines it stays silent, because the limit is 7,200,000. A call at 7300 seconds then warns and moves "SessionWarning", and from there 3600 applies, so a call at 10901 seconds warns again. If the amount is non-zero when the first warning falls due, nothing moves and the first wait remains in force. Tests should pin that sequence, a first wait shorter than the regular one, the fallback for missing, zero and negative values, and a non-positive `excessivesessionseconds` still returning null with the new setting present.

@@ -4,7 +4,9 @@
  * value of zero or less turns the check off. The caller's `additionalParams` map holds the session
  * state: "SessionWarning" is the time of the last warning and "SessionStart" is the time of the
  * first check. A warning fires only when more than the interval has passed since the last warning
- * and the transaction amount is exactly zero.
+ * and the transaction amount is exactly zero. The first warning of a session can have its own
+ * interval, "excessivesessionfirstseconds" in the same section, which falls back to the regular
+ * one when it is unset, zero or negative.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
 
@@ -35,12 +37,18 @@
 		String useCustomMessage = null;
 		IDataNode secConfig = Config.getSectionNode("game");
 		long seconds = 0;
+		long firstSeconds = 0;
 		try {
 			seconds = secConfig.getLong("excessivesessionseconds", 0);
 			// Returning here, before the map is read, means a disabled check never seeds the
 			// session timestamps.
 			if(seconds <= 0)
 				return null;
+			// Only "excessivesessionseconds" turns the check off; a first wait of zero or less
+			// means the regular interval.
+			firstSeconds = secConfig.getLong("excessivesessionfirstseconds", seconds);
+			if(firstSeconds <= 0)
+				firstSeconds = seconds;
 		} catch (DataException e) {
 			throw new CorruptDataGameException(e);
 		}
@@ -54,16 +62,20 @@
 			additionalParams.put("SessionWarning", alertTime);
 			additionalParams.put("SessionStart", new Date());
 		}
+		Date sessionStart = (Date) additionalParams
+				.get("SessionStart");
+		// "SessionWarning" is seeded no later than "SessionStart" and moves past it only when a
+		// warning fires, so until then the session is still waiting for its first warning.
+		boolean awaitingFirst = sessionStart != null && !alertTime.after(sessionStart);
+		long waitSeconds = awaitingFirst ? firstSeconds : seconds;
 		Date currentTime = new Date();
-		// For example, with 3600 seconds configured, more than 3,600,000 ms must pass since
+		// For example, with a wait of 3600 seconds, more than 3,600,000 ms must pass since
 		// "SessionWarning". The amount must also be 0.0, which is the only value `getGameStatus`
 		// maps to COMPLETED.
-		if ((currentTime.getTime() - alertTime.getTime()) > seconds * 1000L && getGameStatus(txnAmount) == GameTxStatus.COMPLETED) {
+		if ((currentTime.getTime() - alertTime.getTime()) > waitSeconds * 1000L && getGameStatus(txnAmount) == GameTxStatus.COMPLETED) {
 			// Moving the warning time restarts the interval, while "SessionStart" stays fixed so
 			// the reported hours count from the first check.
 			additionalParams.put("SessionWarning", currentTime);
-			Date sessionStart = (Date) additionalParams
-					.get("SessionStart");
 			LogFacade.logBusinessError(this.getClass(), "Excessive session warning.");
 			long interval = (currentTime.getTime() - sessionStart.getTime()) / 1000;
 			// Rounds elapsed hours to one decimal: 5400 s gives 1.5 and 7200 s gives 2.0.
